The common dialog can be closed by the back key or, when cancelable, by a touch outside it. When that happens nothing reaches the caller: only the confirm and cancel buttons report through the click listener. A screen waiting on the user's answer cannot tell that the dialog simply went away, so it cannot reset pending state or treat this as a "no". Callers need an optional callback for a cancel by the back key or an outside touch, kept apart from the button callback. Existing callers must behave exactly as they do today.

Right now the builder wires two click handlers in its constructor. Confirm calls `mListener.onConfirm(dialog,true)` and cancel calls `mListener.onConfirm(dialog,false)`, each guarded by a null check. `setCancelable` forwards one boolean to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Nothing registers an `OnCancelListener` on the underlying `Dialog`. When the platform cancels the dialog, it closes and no code in this class runs.

That is a real gap and not just a theoretical one. The platform `Dialog` is cancelable by default, so even a caller that never touches `setCancelable` gets a back-key close that it never hears about. Outside-touch closing probably depends on the `MyDialog` style or on an explicit `setCancelable(true)`. Many screens and adapters build this dialog to confirm a delete or a discard, or to offer an extra price row. If the user backs out, the caller is left with whatever it set up before showing the dialog and no signal to undo it.

One tempting fix is to route the platform cancel into the existing listener as `onConfirm(dialog,false)`, because that already means "not confirmed". I won't do that. It silently changes behaviour for every current caller that sets a click listener. Today their `false` branch only runs on a deliberate tap on the cancel button, and some of them may do real work there. The comment on the cancel handler also says that a listener ignoring `flag` treats both buttons the same. Feeding back-key presses into that same path would make a careless listener act on a dismissal the user never chose. Keeping the new event separate leaves the meaning of `onConfirm` alone.

Another option is to widen `OnClickListener` with a second method. That breaks every anonymous implementation the activities already pass in, and several do use `new CommonDialog.OnClickListener() {`. So the cancel notification gets its own small interface, `OnCancelListener`, with a single `onCancel(Dialog dialog)` method. It mirrors how `onConfirm` receives the dialog, so a handler can inspect it or act on it without holding a reference of its own.

The builder holds the new listener in a field next to `mListener`, named `mCancelListener`. A chainable `setOnCancelListener` sets it, in the same style as `setOnClickListener`, and returns `this` so it fits the existing fluent calls. Passing `null` clears it, which falls out of the null check in the forwarding code.

The forwarding itself belongs in the constructor. `dialog` is created and configured there, and the button handlers are attached there too. I register `dialog.setOnCancelListener` once, with a lambda that calls `mCancelListener.onCancel(dialog)` only when a listener is present. I pass the builder's final `dialog` field rather than the lambda's `DialogInterface` argument. That gives callers the same `Dialog` type they already get from `onConfirm` and needs no new import. Because the lambda reads the field at the moment of cancel, `setOnCancelListener` can be called before or after `show()`, exactly like `setOnClickListener`.

An edge case that needs thought is how this interacts with the buttons. The platform fires `OnCancelListener` from `cancel()`, not from `dismiss()`. The buttons do not close the dialog themselves. If a caller's `onConfirm` closes it with `dialog.dismiss()`, which is the usual pattern, the new callback does not fire and the two paths stay distinct. If some caller instead calls `dialog.cancel()` from its click handler, the cancel callback would also run. That only matters for callers who opt into the new listener, and I will state it in the interface comment so nobody is surprised.

Another edge is `setCancelable(false)`. With both flags off, neither the back key nor an outside touch can cancel, so the callback never fires from user input. That is the expected reading, and the comment in `setCancelable` should say it. The existing comment there only talks about one flag driving both cancels. I extend it to mention that either cancel is reported to the cancel listener when one is set.

The class header comment describes what the builder offers and currently ends with `setCancelable`. It needs a sentence about the new listener. Otherwise the claim that both buttons route through the single OnClickListener could be read as meaning that the click listener is the only callback. The `OnClickListener` doc stays as it is, because its behaviour does not change.

A concrete example of today's behaviour: a caller builds the dialog with a title, a click listener and `setCancelable(true)`, shows it, and the user presses back. The dialog closes and no caller code runs. Under the new lines, with a cancel listener set, that same back press calls `onCancel(dialog)` exactly once and `onConfirm` is not called. The same caller without a cancel listener sees exactly what it sees today. If the user taps the confirm button instead, today and afterwards `onConfirm(dialog,true)` runs and `onCancel` does not.

A second example: `setCancelable(false)` plus a cancel listener. A back press or outside touch now does nothing, as before, and the cancel listener is not invoked. If the caller's click handler calls `dialog.dismiss()` after a button tap, the cancel listener is still not invoked.

A test should pin down four things. `dialog.cancel()` on a shown dialog triggers the cancel listener exactly once with the builder's dialog. Button clicks followed by `dismiss()` never trigger it. Without a cancel listener, cancelling is harmless. Every existing call chain that never mentions the new setter still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * Both buttons call the single OnClickListener's onConfirm with the dialog, passing true for
  * confirm and false for cancel. Neither handler dismisses the dialog, so that is left to the
  * listener. setSingleBtn hides the cancel button, setButton relabels either button, and
- * setCancelable controls back-key and outside-touch dismissal together.
+ * setCancelable controls back-key and outside-touch dismissal together. A cancel by the back
+ * key or an outside touch never reaches the OnClickListener; setOnCancelListener reports it
+ * separately.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -31,12 +33,22 @@
         void onConfirm(Dialog dialog,boolean flag);
     }
 
+    public interface OnCancelListener{
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, which only
+         * happens while it is cancelable. Button taps go to OnClickListener instead, and closing
+         * the dialog from there with dismiss() does not call this; calling cancel() does.
+         */
+        void onCancel(Dialog dialog);
+    }
+
     public static final class Builder{
         private final Dialog dialog;
         private Context mContext;
         private TextView mTvTitle,mTvCancel,mTvDesc,mTvConfirm;
 
         private OnClickListener mListener;
+        private OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,6 +80,13 @@
             mTvCancel.setOnClickListener(v -> {
                 if (mListener != null){
                     mListener.onConfirm(dialog,false);
+                }
+            });
+            // Back-key and outside-touch cancels are reported apart from the buttons, so the
+            // caller can tell a deliberate choice from the dialog simply being closed.
+            dialog.setOnCancelListener(di -> {
+                if (mCancelListener != null){
+                    mCancelListener.onCancel(dialog);
                 }
             });
         }
@@ -103,8 +122,15 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener){
+            // Optional; null means a cancel closes the dialog without telling anyone.
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean isCancel){
-            // One flag drives both back-key cancel and outside-touch cancel.
+            // One flag drives both back-key cancel and outside-touch cancel. Either kind of cancel
+            // is reported to the OnCancelListener, if one is set; with false neither can happen.
             dialog.setCancelable(isCancel);
             dialog.setCanceledOnTouchOutside(isCancel);
             return this;
